A matrix can give back its translation and its rotation, but not the scale that getRotation quietly divides out. A node's transform therefore cannot be fully recovered from a world or bone matrix, and a mirrored matrix yields a reflection instead of a rotation. I want a way to read the per-axis scale, and a single call that splits a matrix back into the scale, rotation and translation that create accepts.

Today the matrix offers getTranslation, which copies m[12], m[13] and m[14], and getRotation, which computes the length of each of the three axis columns as sx, sy and sz, divides every column by its length and passes the nine values to fromRotationMatrix. Those lengths are exactly the scale that create multiplied into each column, but they are thrown away. A caller that rebuilds a node from a matrix, such as the scene code that takes a world matrix apart with getTranslation and getRotation, has no way to get the third part, so any scaled parent loses its scale along the way.

I want two additions. The first is getScale, which writes the three column lengths into a Vector3f and returns it, in the same shape as getTranslation. The second is decompose, the inverse of create: it fills in scale, rotation and translation so that passing them back to create rebuilds the same matrix. I am leaving getRotation exactly as it is instead of rewriting it on top of the new pieces, because its results on mirrored matrices must not change for existing callers.

Mirroring is the one case where column lengths alone are not enough. Lengths are always positive, so for a matrix built with a negative scale the normalized columns form a reflection, and fromRotationMatrix is fed something that is not a rotation at all. In decompose I compute the determinant of the upper-left 3x3 block as m[0](m[5]m[10] − m[9]m[6]) − m[4](m[1]m[10] − m[9]m[2]) + m[8](m[1]m[6] − m[5]m[2]); when it is negative I flip the sign of the x scale before dividing, so the columns handed on form a proper rotation. Putting the whole flip on x is an arbitrary but consistent choice; any single axis reproduces the same matrix through create. getScale itself stays as plain lengths and says so.

Examples: create with scale (2, 3, 4), the identity quaternion and translation (1, 2, 3) leaves m[0] = 2, m[5] = 3 and m[10] = 4. Currently all I can get back is translation (1, 2, 3) and the identity rotation. With the new methods, getScale returns (2, 3, 4) and decompose returns those three parts as well. With scale (−1, 1, 1), m[0] is −1; getRotation still passes −1, 0, 0 / 0, 1, 0 / 0, 0, 1 to fromRotationMatrix, while decompose finds a determinant of −1, reports scale (−1, 1, 1) and the identity rotation, and create rebuilds the original matrix from them.

A zero-length axis divides by zero just as getRotation already does, and shear or a projection row cannot be expressed by create, so decompose drops them; the comment states both. Nothing that already exists changes. A test should build matrices with create, including one with a negative scale component, decompose them, rebuild them with create and compare all sixteen elements within the usual epsilon.

@@ -52,6 +52,15 @@
 
 	public Vector3f getTranslation(Vector3f result) {
 		return result.set(m[12], m[13], m[14]);
+	}
+
+	/**
+	 * The length of each axis column: the scale create put in, taken as positive. Returns result.
+	 */
+	public Vector3f getScale(Vector3f result) {
+		return result.set((float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]),
+				(float) Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]),
+				(float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]));
 	}
 
 	/**
@@ -165,6 +174,28 @@
 	}
 
 	/**
+	 * Splits this T · R · S matrix back into the parts create takes and returns this. A mirrored
+	 * matrix (negative determinant) gets a negative scale.x; shear and projection are lost, and a
+	 * zero scale gives NaN in the rotation.
+	 */
+	public Matrix4f decompose(Vector3f scale, Quaternion rotation, Vector3f translation) {
+		float sx = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+		float sy = (float) Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]);
+		float sz = (float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]);
+		float det = m[0] * (m[5] * m[10] - m[9] * m[6]) - m[4] * (m[1] * m[10] - m[9] * m[2])
+				+ m[8] * (m[1] * m[6] - m[5] * m[2]);
+		if (det < 0) {
+			sx = -sx;
+		}
+		scale.set(sx, sy, sz);
+		rotation.fromRotationMatrix(m[0] / sx, m[4] / sy, m[8] / sz,
+				m[1] / sx, m[5] / sy, m[9] / sz,
+				m[2] / sx, m[6] / sy, m[10] / sz);
+		getTranslation(translation);
+		return this;
+	}
+
+	/**
 	 * Sets this to T · R · S, where angles holds Euler angles in degrees (as the model files and
 	 * KeyFrame give them).
 	 */
